The forgot-password screen remembers when an SMS code was last sent to a phone, but it consults that only after yet another code has gone out. Someone who leaves the screen and returns within the minute finds the send button active and can request a second code at once. Tapping send for a phone still inside its 60-second wait should show a short message and continue the remaining countdown, with no captcha request. Once the wait is over, or if the stored start is unreadable or lies in the future, sending should work as for a new phone.

The send branch of onClick reads the phone, rejects a blank one, and otherwise goes straight to the captcha request. It never asks whether a code has just been sent to that number. The knowledge is there: daojishi calls CommonUtil.getCountDown for the phone and works out how many seconds of the minute are left. But daojishi runs only in the success branch after the server has sent a code, so the resume logic comes into play once the extra SMS is already on its way.

While the screen stays open this does little harm, because daojishi disables the button. The gap opens when the screen is left and entered again. The login screen opens this activity, so a fresh instance with an enabled button is an ordinary event. The stored start is keyed by phone and probably outlives the activity, though how CommonUtil keeps it still has to be checked. The cure is to consult the stored start at the moment of the tap.

Take a start stored 25 seconds ago. Today a tap launches TASK_VERIFY_CODE, the user solves a captcha, a second code is sent, and only then does daojishi compute a diff of about 25000, a diffTime of 0 and a time of "35". The countdown then claims 35 seconds for a message that has only just left. With the check at the tap, the same arithmetic gives "35" first, the user sees a short toast, and the countdown resumes from 35 with no request at all. For a start 70 seconds old, diffTime is 1, the result is "60", and the captcha request goes out as it does now.

The calculation therefore has to be usable without starting anything. I pull it out of daojishi into a method that takes a phone and returns the remaining seconds as a string, keeping "60" as the sign that nothing is pending, since that is what getCountDown already returns. The simpler route would be to call daojishi from onClick and let it decide, but it disables the button and posts the start message unconditionally, so a phone with no pending wait would get a countdown without any code being sent.

I also make daojishi accept the computed time and not work it out again. If the tap saw "1" and daojishi recalculated a moment later, the minute could have just run out, the second answer would be "60", and the user would sit through a full new countdown for a code nobody sent. One reading, handed on, removes that. The success branch passes in the value for the text currently in the phone field, which is the same source daojishi reads today.

Two odd inputs matter more once the value can block a request. If the device clock is set back an hour after a code is sent, diff is about -3600000, the diffTime<1 test still holds, and the present formula yields about "3660". At the tap that would lock the button for an hour, so a negative diff now counts as nothing pending. A ParseException currently leaves the raw millisecond string in time, which is no sensible number of seconds; it becomes "60" as well. Both rules also reach the success branch, where a full minute is the right answer.

One small imprecision stays. The start is rounded down to a whole second, so a tap within the first second after a send can still compute "60" and be let through. Leaving the screen, coming back and typing a phone number takes longer than that, so I accept it. The comments that say the button only requests the captcha, that daojishi interprets the stored "60", and that the countdown starts only after the server confirms all need rewording.

A test should pin the returned value for starts 25 and 59 seconds old ("35" and "1"), for 60 seconds and beyond ("60"), and for a start in the future ("60"). At screen level, it should check that a tap inside the wait issues no captcha request and leaves the button disabled, and that a phone with no stored start still gets its captcha.

@@ -119,7 +119,7 @@
                     // Delay 0 and period 1000 make the first tick immediate. Starting at 60, the
                     // label shows 60s down to 1s, and on the 61st tick t is 0, so the timer stops,
                     // the button is re-enabled and the stored value is reset to "60", which
-                    // daojishi reads as no pending countdown.
+                    // getRemainTime reads as no pending countdown.
                     timer.schedule(new TimerTask() {
 
                         // Each TimerTask keeps its own copy of the starting seconds and counts it
@@ -172,13 +172,21 @@
         if (id == R.id.back){
             onBackPressed();
         }else if (id == R.id.bt_send_code){
-            // This button only requests the captcha image. The countdown starts later, only after
-            // the server accepts the captcha.
+            // With no countdown pending for this phone, this button only requests the captcha
+            // image, and the countdown starts later, after the server accepts the captcha.
             phone = ed_phone.getText().toString().trim();
             if (CommonUtil.isBlank(phone)){
                 ToastUtils.showShort(getApplication(),"手机号不能为空");
             }else{
-                new ForgotRasswordTask(TASK_VERIFY_CODE).execute(phone);
+                String time = getRemainTime(phone);
+                if (time.equals("60")){
+                    new ForgotRasswordTask(TASK_VERIFY_CODE).execute(phone);
+                }else{
+                    // A code went to this phone less than a minute ago, for example before the
+                    // screen was left and reopened, so the countdown resumes without a request.
+                    ToastUtils.showShort(getApplication(),"验证码已发送，请稍后再试");
+                    daojishi(time);
+                }
             }
         }else if (id == R.id.bt_forgot){
             // Fields are checked in order phone, password, code, and the first blank one shows its
@@ -248,16 +256,15 @@
 
     }
 
-    // Starts the resend countdown, resuming from the stored start time if one is pending
-    private void daojishi(){
+    // Returns the seconds left before another SMS code may be requested for the given phone
+    private String getRemainTime(String phoneNumber){
         // getCountDown returns "60" when no countdown is pending, and otherwise the stored start
         // time in millis. That time goes through a "yy-MM-dd HH:mm:ss" string, so the elapsed time
         // has whole-second precision. Example: a start 25 s ago gives diff 25000 and diffTime 0,
         // so time becomes "35". Once 60 s or more have passed, diffTime is at least 1 and the
-        // countdown restarts from "60".
-        phone = ed_phone.getText().toString().trim();
-        sendCode.setEnabled(false);
-        String time = CommonUtil.getCountDown(getApplication(),phone);
+        // result is "60" again. A start in the future (the clock was set back) or one that does
+        // not parse also counts as no pending countdown.
+        String time = CommonUtil.getCountDown(getApplication(),phoneNumber);
         if (!time.equals("60")){
             try {
                 Date date =new Date();
@@ -266,15 +273,24 @@
                 Date codeTime = df.parse(oldtime);
                 long diff = date.getTime()-codeTime.getTime();
                 long diffTime = diff / (1000 * 60);
-                if (diffTime<1){
+                if (diff>=0 && diffTime<1){
                     time = String.valueOf(60 - (diff / (1000)));
                 }else{
                     time ="60";
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
+                time ="60";
+            }
+        }
+        return time;
+    }
+
+    // Starts the resend countdown from a value given by getRemainTime. "60" is a fresh countdown,
+    // and anything less resumes a pending one.
+    private void daojishi(String time){
+        phone = ed_phone.getText().toString().trim();
+        sendCode.setEnabled(false);
         Message msg = new Message();
         msg.what = WHAT_START_TIME;
         msg.obj = time;
@@ -364,9 +380,9 @@
                             boolean success = json.getBoolean("success");
                             if (success){
                                 ToastUtils.showShort(getApplication(),"已发验证码，注意查收");
-                                // The countdown starts only after the server confirms the SMS code
-                                // was sent.
-                                daojishi();
+                                // A fresh countdown starts only after the server confirms the SMS
+                                // code was sent.
+                                daojishi(getRemainTime(ed_phone.getText().toString().trim()));
                             }else{
                                 String msg = json.getString("msg");
                                 ToastUtils.showShort(getApplication(),msg);
